The SMS-code button forgets its countdown whenever its screen is recreated, for example after a rotation. The new button shows its normal label and is enabled again at once, so the user can request a new code before the minute is up. A running countdown should carry on after recreation, disabled and showing the correct remaining seconds, and end at the original time. The seconds should also follow real elapsed time, not just the number of handler callbacks that happened to run. The labels and texts stay as they are today.

Today the whole countdown lives in fields of the view instance: timeLeft, labelBefore and the pending tick on the main-looper handler. Nothing of it reaches the view's saved state. On a configuration change the activity calls numberBtn.onDestroy(), which removes the tick and zeroes timeLeft. The new activity then inflates a fresh TimeButton with timeLeft at 0, its normal label and enabled. The user can tap it at once and ask for another SMS code, even though the server probably still considers the previous one fresh. That defeats the point of the 60 second lock that both login and register set with setLenght(60 * 1000).

A second weakness is closely tied to the first. tick counts by decrementing: every run does timeLeft -= 1000 and, unless that ends the countdown, posts itself again with a 1000 ms delay. Each postDelayed runs a little late, and the lateness adds up. While the device is in deep sleep the handler's uptime clock stops, so the displayed seconds fall further and further behind real time. If I only saved timeLeft and restored it, the countdown would also lose however long the recreation took. To resume correctly, the countdown needs an anchor on a clock that keeps running.

So I keep the start of the countdown instead of a running total. startCountdown records startedAt = SystemClock.elapsedRealtime() and runLength = lenght. runLength is a separate field because setLenght is documented to apply only from the next countdown on, and a restored countdown must keep the length it began with. A new updateTimeLeft computes timeLeft as runLength minus the whole seconds elapsed since startedAt, each counted as 1000. The elapsed time is floored to whole seconds on purpose. It reproduces exactly the sequence the decrementing code produces, so nothing visible changes when no time has been lost. With lenght 2500 the label still shows 2, then 1, then 0, and the countdown finishes at -500, just as the tick comment describes. With 60000 it still shows 60 down to 1, and the run one minute after the start reaches 0 and finishes.

Rounding up would have been the obvious alternative for a time-based countdown. It would turn the 2500 case into 3, 2, 1 and change what callers see, so I keep the floor. I also keep timeLeft as the shared field with the same meaning, greater than zero while a countdown runs. startCountdown's test for capturing labelBefore and finishCountdown's reset to 0 keep working as they are.

Scheduling changes to match. A new scheduleTick posts the tick after 1000 minus the elapsed time modulo 1000. That puts the next run on the next whole-second boundary after the start rather than 1000 ms after whenever the previous run happened. Lateness no longer accumulates. After a long sleep the first tick on wake jumps straight to the right number, or finishes if the time is up. startCountdown can keep posting its first tick with a plain 1000 ms delay, because at that moment the elapsed time is 0 and the two are the same.

For persistence I override onSaveInstanceState and onRestoreInstanceState. When no countdown runs, I return the superclass state untouched, so an idle button saves exactly what it saves today. When one runs, I wrap the superclass state in a Bundle together with startedAt, runLength and labelBefore. onRestoreInstanceState unwraps a Bundle, passes the inner state on to super, and then resumes. Any other Parcelable goes straight to super. A custom BaseSavedState subclass with a CREATOR would be the more traditional route. A Bundle does the same job in fewer lines and needs no Parcel code to keep in step with the fields.

The superclass call in onSaveInstanceState is required. View checks that it happened, and TextView's own state, such as a frozen text, still has to travel inside the wrapper. The Bundle keys are private constants. This saved state only ever goes back into the same class, so no stored format outside the process depends on them.

Resuming goes through a new resumeCountdown. It drops any pending tick, restores the three fields and recomputes timeLeft. If the time ran out during recreation, it calls finishCountdown, which shows textBefore or the saved label and enables the button. Otherwise it disables the button, shows the seconds and schedules the next tick on the right boundary. I restore labelBefore from the bundle rather than trusting getText(), because finishCountdown has to put back the label the button had when the countdown began. If the bundle somehow lacks it, I fall back to the current text, which in a freshly inflated button is that label anyway.

Here is a concrete case with lenght 60000 and a rotation 20.5 s after the tap. Under the present lines, the new button shows its normal label, is enabled, and a tap starts another 60 second countdown right away. Under the new lines, the restore finds an elapsed time of 20500. The whole seconds are 20, so timeLeft is 40000 and the button shows "40秒后重新获取", disabled. The next tick comes 500 ms later and shows 39, and the countdown still ends 60 s after the original tap.

Second case: the user leaves during a countdown and the activity is recreated 90 s after the tap. resumeCountdown finds timeLeft at -30000, calls finishCountdown, and the button comes back enabled with its label, as if the countdown had ended normally.

There are edge cases to consider. elapsedRealtime starts over on reboot. A saved start then lies in another run of the clock, and the elapsed difference can come out negative. In that case updateTimeLeft reports 0, so the countdown ends instead of showing nonsense. The ordering against the activity's lifecycle also works: state is saved before onDestroy, so onDestroy zeroing timeLeft on the old view does not affect what was saved. The new activity sets the listener and the texts in onCreate, probably before view state is restored, so showTimeLeft uses the current textAfter. View state saving requires the button to have an id, which an inflated numberBtn very probably has, and saving to be enabled, which is the default. Both still need checking in the layouts.

The comments have to follow the code. The file header and the tick comment describe "takes off one second" as a plain decrement. They need to say that tick counts whole seconds since the start and that a running countdown survives recreation. The class Javadoc gains the same promise for callers. New imports are Bundle, Parcelable and SystemClock, all from android.os, which the file already uses for Handler and Looper.

A test should use lenght 2500 and confirm that the texts are still 2, 1 and 0 before the button is enabled again. It should save state while a countdown runs, restore it into a new button after a simulated delay, and check both the remaining seconds shown and the disabled state. It should restore after the deadline has passed and expect the original label and an enabled button. It should also check that an idle button's saved state is the plain superclass state.

@@ -1,15 +1,20 @@
 /*
  * A button that, on each click, runs the caller's listener and then counts down in whole seconds
- * on a main-looper Handler. startCountdown disables the button, records the label and posts tick.
- * tick takes off one second and either posts itself again or calls finishCountdown, which restores
- * the label and re-enables the button. timeLeft is the state they share: above zero means a
- * countdown is running.
+ * on a main-looper Handler. startCountdown disables the button, records the label and the start
+ * time and posts tick. tick recomputes the time left from the whole seconds passed on
+ * SystemClock.elapsedRealtime since the start and either posts itself again or calls
+ * finishCountdown, which restores the label and re-enables the button. timeLeft is the state they
+ * share: above zero means a countdown is running. A running countdown is saved with the view's
+ * instance state and carried on by resumeCountdown after the view is recreated.
  */
 package com.taldabex.dealer.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +24,9 @@
  * Button for requesting an SMS code. Every click first runs the caller's listener and then starts
  * a countdown: the button is disabled and shows the remaining seconds followed by textAfter, once
  * a second. When the time is up it shows textBefore again and is enabled again. Empty texts keep
- * the defaults: the button's own label before, and "秒后重新获取" after the seconds.
+ * the defaults: the button's own label before, and "秒后重新获取" after the seconds. A countdown
+ * that is running when the view is recreated, for example on rotation, goes on from where real
+ * time has got to and still ends at its original time.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -38,21 +45,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Milliseconds left in the running countdown; 0 when none runs. */
     private long timeLeft;
-
-    /**
-     * Each run takes off one second. With lenght 60000 the label shows 60, 59 … 1, and the 60th
-     * run reaches 0 and finishes. With 2500 the button shows 2, then 1 (1500 / 1000), then 0 (500
-     * / 1000), and finishes at -500.
+    /** SystemClock.elapsedRealtime() when the running countdown started. */
+    private long startedAt;
+    /** The lenght the running countdown started with; setLenght only affects the next one. */
+    private long runLength;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STARTED_AT = "startedAt";
+    private static final String STATE_RUN_LENGTH = "runLength";
+    private static final String STATE_LABEL_BEFORE = "labelBefore";
+
+    /**
+     * Each run takes off one second for every whole second passed since the start, normally one.
+     * With lenght 60000 the label shows 60, 59 … 1, and the run one minute after the start reaches
+     * 0 and finishes. With 2500 the button shows 2, then 1 (1500 / 1000), then 0 (500 / 1000), and
+     * finishes at -500.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timeLeft -= 1000;
+            updateTimeLeft();
             if (timeLeft <= 0) {
                 finishCountdown();
             } else {
                 showTimeLeft();
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -103,6 +119,8 @@
             labelBefore = getText();
         }
         timeLeft = lenght;
+        runLength = lenght;
+        startedAt = SystemClock.elapsedRealtime();
         setEnabled(false);
         showTimeLeft();
         handler.postDelayed(tick, 1000);
@@ -118,6 +136,68 @@
         timeLeft = 0;
         setText(TextUtils.isEmpty(textBefore) ? labelBefore : textBefore);
         setEnabled(true);
+    }
+
+    /**
+     * Takes off one second for every whole second passed on the clock since the start, so a late
+     * tick or a restored countdown still shows the right number.
+     */
+    private void updateTimeLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            // The clock started over (a reboot), so the saved start belongs to another run of it.
+            timeLeft = 0;
+            return;
+        }
+        timeLeft = runLength - elapsed / 1000 * 1000;
+    }
+
+    /** Posts tick on the next whole second after the start, so late runs do not add up. */
+    private void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
+    /** Carries on a countdown saved by onSaveInstanceState, or ends it if its time ran out. */
+    private void resumeCountdown(long startedAt, long runLength, CharSequence labelBefore) {
+        handler.removeCallbacks(tick);
+        this.startedAt = startedAt;
+        this.runLength = runLength;
+        this.labelBefore = labelBefore != null ? labelBefore : getText();
+        updateTimeLeft();
+        if (timeLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        setEnabled(false);
+        showTimeLeft();
+        scheduleTick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timeLeft <= 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_STARTED_AT, startedAt);
+        state.putLong(STATE_RUN_LENGTH, runLength);
+        state.putCharSequence(STATE_LABEL_BEFORE, labelBefore);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        resumeCountdown(bundle.getLong(STATE_STARTED_AT), bundle.getLong(STATE_RUN_LENGTH),
+                bundle.getCharSequence(STATE_LABEL_BEFORE));
     }
 
     /** Text shown after the countdown ends. */
